The profile photo grid can only be laid out in one way. Every cell is half the screen wide, and its height always stays between 0.6 and 1.4 times that width, so a screen that wants three columns or flatter cells cannot reuse the binder. A picture that arrives without a width or height also gets no definite cell height. Let whoever sets up the photo grid choose the column count, the height limits and a shape for pictures of unknown size. Reject impossible values early. Screens that choose nothing must look exactly as they do now.

The sizing in `bindItem` rests on three literals. The cell width is `ScreenUtils.getScreenWidth() / 2`, and the height is the width times the picture's ratio, where ratios above 1.4 or below 0.6 are replaced by those limits. The constructor takes a listener, a page name and a source name, so nothing a caller passes can reach those numbers. A three-column grid built on this binder would still get cells that are half a screen wide.

There is a second gap next to it. `ratio` is null when `pictureModel`, its width or its height is null, and the `ratio?.let` block is then skipped. The height keeps the `WRAP_CONTENT` that the `LayoutParams` started with. Such a cell probably has little or no height until the picture has loaded, so its neighbours move when it does. This is the same question as the other three numbers, namely how large a cell should be, so one option can answer both.

I want to gather the settings in a small nested class, `CellSizing`, and pass it as a fourth constructor argument with a default. Four loose parameters on `PhotoBinder` would also work, but two of them would be neighbouring doubles that are easy to swap, and the checks on them would sit among unrelated constructor arguments. With a class of their own, the column count, both limits and the stand-in shape stay together, and the arithmetic can move there too. It then needs only a width and a ratio, so it can be tested without inflating a view.

`ProfileDetailFragment` constructs the binder with three arguments, and that call has to keep compiling and keep giving the same cells. The default `CellSizing()` has two columns, limits of 0.6 and 1.4, and no stand-in shape, which matches today's literals. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the three-argument form.

The number types need care, because the height is truncated with `toInt()`. Today `ratio` is a `Float`, so `width * ratio` is a float product, while the two limits are `Double` literals. Take a picture 1000 wide and 700 high on a 1080 px screen. The float product 540 * 0.7f rounds to 378.0 and gives a height of 378. If I widened the ratio to `Double` first, the product would be just below 378 and would truncate to 377. I therefore keep the ratio as `Float` and the limits as `Double`, and `unknownRatio` is a `Float` because it takes the place of the measured ratio.

Here is how the defaults work out on that 1080 px screen. A 1000x2000 picture has ratio 2.0, which exceeds 1.4, so today it gets 540 by 756, and `CellSizing()` gives 540 by 756 as well. An 800x1000 picture has ratio 1.25, lies between the limits and gets height 675 both ways. With `columnCount = 3` the width becomes 360, so the 800x1000 picture gets height 450 and a 2000x1000 one is raised to 0.6 and gets 216. Today those two pictures could only come out 540 wide, with heights 675 and 324.

For a picture without a size, `cellHeight` uses `unknownRatio` if one is set and returns null otherwise. With `unknownRatio = 1f` and two columns, such a cell is 540 by 540 from the first bind. With the default null, the result is null, the `let` block is skipped, and the height remains `WRAP_CONTENT` as it does now. The stand-in goes through the same limits as a measured ratio, because a caller who sets `maxRatio` to 1.0 would not expect unknown pictures to be the only taller cells.

Zero sizes need a closer look. A zero width with a positive height gives Infinity, which exceeds any finite upper limit and so takes `maxRatio`, just as it takes 1.4 today. A picture of 0 by 0 gives NaN. Both comparisons are false for NaN, so the last branch runs, and `(width * ratio).toInt()` yields 0. NaN says as little about the shape as null does, so a configured `unknownRatio` should replace it too. Without one, I let NaN fall through to the same branch, and the height stays 0. That result is not pretty, but a caller who chooses nothing should see no difference.

Bad settings should fail when the grid is set up, not while it is being scrolled. A column count of 0 would otherwise cause a division by zero on the first bind, and swapped limits would give odd heights without any error. `CellSizing` therefore checks in its `init` block that the column count is positive, that `minRatio` is positive and no larger than `maxRatio`, and that `unknownRatio`, if given, is positive. The comparisons are written so that NaN fails them as well. `require` throws `IllegalArgumentException`, and the message contains the offending value.

There is one thing this option cannot do. The number of columns actually shown is decided by the layout manager, which the binder does not set up. A caller who passes `columnCount = 3` has to give the grid the same span count, and I state that in the class documentation. Reading the span count from the parent view would avoid the duplication, but it would tie the binder to one kind of layout manager, and an explicit number is easier to follow.

The comments have to follow the code. The note above `ratio` says that a null leaves `WRAP_CONTENT` and that Infinity clamps to 1.4, and neither is always true once both are settings. The Chinese comment names 0.6 and 1.4 directly, so it should name the two properties instead. The worked figures for a 1080 px screen move to `cellHeight`, marked as the default case, and the header at the top mentions the new argument.

Tests can work directly on `CellSizing`. They should pin the default heights 756, 675 and 324 for a width of 540, and the 378 case, which guards the float product. They should also cover null and NaN ratios with and without `unknownRatio`, a stand-in outside the limits, and each rejected setting. The widths 540 and 360 from a 1080 px screen are enough to cover `cellWidth`.

@@ -3,7 +3,9 @@
  * inflates a PhotoHolder and wires its row click. onBindViewHolder2 casts the item to
  * PictureDetailModel and passes it to bindItem. bindItem sizes the cell, loads the picture, shows
  * or hides the lock icon, wires cover taps to the detail screen and logs an event. The holder's
- * item field is the state shared between binding and the row click listener.
+ * item field is the state shared between binding and the row click listener. The optional
+ * CellSizing argument sets the column count, the height limits and the shape of cells whose
+ * picture size is unknown.
  */
 package com.lorrenia.quasato.profile.adapter
 
@@ -24,7 +26,12 @@
 import com.lorrenia.quasato.lofter.detail.activity.PictureDetailActivity
 import com.lorrenia.quasato.lofter.detail.model.PictureDetailModel
 
-class PhotoBinder(listener: ItemClickAdapter.OnItemClickListener, private val pageName: String, private val sourceName: String) : ItemClickAdapter<Any, RecyclerView.ViewHolder>(listener) {
+class PhotoBinder @JvmOverloads constructor(
+        listener: ItemClickAdapter.OnItemClickListener,
+        private val pageName: String,
+        private val sourceName: String,
+        private val sizing: CellSizing = CellSizing()
+) : ItemClickAdapter<Any, RecyclerView.ViewHolder>(listener) {
 
     private var context: Context? = null
 
@@ -51,25 +58,20 @@
 
     protected fun bindItem(holder: PhotoHolder, item: PictureDetailModel) {
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Height over width. This is null when pictureModel, width or height is null, and the
-        // height then stays WRAP_CONTENT. A zero width with a positive height gives Infinity,
-        // which clamps to 1.4.
+        // Height over width. This is null when pictureModel, width or height is null, and NaN
+        // when both sizes are zero. A zero width with a positive height gives Infinity, which
+        // clamps to sizing.maxRatio.
         val ratio = item.pictureModel?.width?.let {
             item.pictureModel?.height?.toFloat()?.div(it.toFloat())
         }
 
-        val width = ScreenUtils.getScreenWidth() / 2
+        val width = sizing.cellWidth(ScreenUtils.getScreenWidth())
 
         layoutParams.width = width
-        // 高宽比限制在0.6到1.4之间
-        ratio?.let {
-            // On a 1080 px screen the width is 540. A 1000x2000 picture (ratio 2.0) gets height
-            // 756, a 2000x1000 one (0.5) gets 324, and 800x1000 (1.25) gets 675.
-            layoutParams.height = when {
-                ratio > 1.4 -> (width * 1.4).toInt()
-                ratio < 0.6 -> (width * 0.6).toInt()
-                else -> (width * ratio).toInt()
-            }
+        // 高宽比限制在sizing的minRatio到maxRatio之间
+        // A null height means the shape is unknown, and the height then stays WRAP_CONTENT.
+        sizing.cellHeight(width, ratio)?.let {
+            layoutParams.height = it
             LogUtils.warn("ProfilePhotoBinder", "lp width: ${layoutParams.width}  height: ${layoutParams.height}")
         }
 
@@ -116,6 +118,48 @@
                 properties)
     }
 
+    /**
+     * Decides how large a grid cell is. The defaults suit a grid of two columns.
+     *
+     * @param columnCount cells per row. It must match the span count of the grid's layout
+     * manager, which this binder does not set.
+     * @param minRatio smallest height over width of a cell. Flatter pictures get this ratio.
+     * @param maxRatio largest height over width of a cell. Taller pictures get this ratio.
+     * @param unknownRatio height over width for a picture without a known size, held to the same
+     * limits. With null, a cell whose picture has no width or height keeps WRAP_CONTENT.
+     */
+    class CellSizing(
+            val columnCount: Int = 2,
+            val minRatio: Double = 0.6,
+            val maxRatio: Double = 1.4,
+            val unknownRatio: Float? = null
+    ) {
+
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(minRatio > 0 && minRatio <= maxRatio) { "invalid ratio limits: $minRatio to $maxRatio" }
+            require(unknownRatio == null || unknownRatio > 0) { "unknownRatio must be positive: $unknownRatio" }
+        }
+
+        internal fun cellWidth(screenWidth: Int): Int = screenWidth / columnCount
+
+        internal fun cellHeight(width: Int, ratio: Float?): Int? {
+            // NaN says as little about the shape as null does, so unknownRatio replaces both.
+            // Without an unknownRatio, NaN falls through to the last branch and gives height 0.
+            val measured = ratio?.takeUnless { it.isNaN() }
+            val shape = measured ?: unknownRatio ?: ratio ?: return null
+
+            // With the defaults, a 1080 px screen gives width 540. A 1000x2000 picture (ratio 2.0)
+            // gets height 756, a 2000x1000 one (0.5) gets 324, and 800x1000 (1.25) gets 675.
+            // shape stays a Float, because a Double product can truncate to one pixel less.
+            return when {
+                shape > maxRatio -> (width * maxRatio).toInt()
+                shape < minRatio -> (width * minRatio).toInt()
+                else -> (width * shape).toInt()
+            }
+        }
+    }
+
     class PhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
